While the arc is dragged it reports every whole number in its range, and after release the thumb stays wherever the finger left it. For controls that only make sense in coarse increments, such as a light's colour temperature, this gives needless in-between values.

Callers should be able to choose an increment with setStep and read it back with getStep. Dragging should then report only stops counted from the minimum, with the maximum always reachable, and the thumb should come to rest on the reported stop. Values passed to setProgress stay exact, and arcs without an increment behave as today.

The progress value of a drag comes from one expression in updateProgress: the range multiplied by the ratio, plus minProgress, cast to int. The cast only drops the fraction, so every integer between the two bounds can come out of a drag. There is no place where a caller can say that only some of those integers are useful. Each value goes straight to onProgressChanged, so a screen that wants coarse values has to round them itself.

Rounding in the listener also doesn't fix what the user sees. The release branch passes the stored progress to the listener with true and does nothing to the thumb there. A screen that rounds 47 to 50 therefore shows 50 while the thumb still sits at 47. The view owns both the value and the thumb, so it is the right place to bring them together.

The program has an arc for colour temperature on a toning light and another on the air conditioner debug screen. The first is the sort of control where single units probably mean nothing to anyone, while the second may well want every value. That argues for a per-instance setting with a default of 1, and not for a change in how all arcs round.

An XML attribute would sit naturally beside the other arc options, but it needs a new entry in the styleable resource, which lives outside this class. I settle for a setter and a getter. The screens reach the arc through a binding field anyway, so calling setStep once during setup is cheap, and an attribute can be added later on top of the same field without changing its meaning.

Stops are counted from minProgress and not from zero. With a range of 16 to 30 and a step of 4, counting from the minimum gives 16, 20, 24 and 28, so the start of the arc is always a stop. The maximum needs separate care, because 30 isn't reached by adding fours to 16. I treat it as one further stop, since a full drag that refuses to reach the end would look broken.

The rounding works on the double before the cast, not on the already truncated integer. Truncating first would bias odd steps: with a minimum of 0 and a step of 5, a raw 2.7 would become 2 and fall back to 0, although 5 is nearer. Taking the floor to the stop below, capping the stop above at maxProgress and comparing the two distances handles the shorter last interval too. An exact tie goes to the upper stop.

Two examples show the difference. On 0 to 100 with a ratio of 0.499 the raw value is 49.9, and the present cast reports 49. With a step of 10 the neighbouring stops are 40 and 50, and the new lines report 50; with the default step they still report 49. On 16 to 30 with a ratio of 0.95 the raw value is 29.3. Today that gives 29. With a step of 4 the neighbours are 28 and 30, at distances 1.3 and 0.7, so the result is 30.

For the thumb, I let it follow the finger while the drag lasts and move it onto the stop at release. Jumping between stops during the drag is possible, but with a large step the thumb would sit far from the finger and feel stuck. The listener already receives the rounded value during the drag, so any number on screen is right before the thumb settles.

Settling needs the conversion from a value to a thumb position, and setProgress already contains it, including the mirrored case when leftStart is false. Calling setProgress from the release branch would be wrong, because it returns at once while the dragging flag is set, and with the flag cleared first it would also notify the listener with false, which would add a report just before the final one. So I move only the geometry into a helper that both places call. The formulas stay as they are, and setProgress still invalidates and notifies afterwards.

The release branch must not settle the thumb in every case. With a step of 1 the thumb stays where the finger left it, because moving it to the truncated integer would be a visible change for existing arcs. A tap that never became a drag doesn't need settling either, since no new value was computed, so I test the dragging flag as well. I still have to check that the flag is cleared after this point and not before it.

An empty or reversed range deserves a thought, because the placement divides by the difference between maxProgress and minProgress. If both are equal, that division yields NaN, and the cast would put the thumb at the view's corner. Steps therefore apply only when the maximum is above the minimum. Otherwise the drag value goes through the plain cast and release leaves the thumb alone, just as now.

Values given to setProgress are not rounded. They probably mirror what a device reports, and showing 50 when the device is at 47 would be a false reading. For the same reason setStep leaves the current progress and thumb untouched and sends no report; the increment takes effect with the next movement of a drag. A step below 1 has no meaning, so it falls back to 1, which turns the stops off.

The listener is still called for every move, even when the rounded value is the same as the last one. Suppressing repeats would be a second change in how the callback behaves, and a caller that cares can compare values. The final report with true is also unchanged in form; after a drag it simply carries a value that is already on a stop. I also reword the comments that describe how a position becomes a value, since truncation is no longer the only outcome.

Tests should pin the default first: without a step, a drag to the far end of a 16 to 30 arc still ends at 30, and setProgress(20) still reads back 20. With a step of 4, a drag to the end must give 30 and drags in between only 16, 20, 24, 28 or 30. One case should call setProgress(21) with that step and expect 21, and another should pass 0 to setStep and expect getStep to return 1. The resting position can be checked by comparing a released arc with one placed by setProgress at the same value.

@@ -2,8 +2,9 @@
  * A draggable arc slider whose fixed size, circle centre, arc endpoints and starting thumb
  * position are all derived once in initArc from the radius, sweep angle and thumb size read in the
  * constructor. A touch goes through moveThumb, which projects it onto the circle and clamps it to
- * the arc. updateProgress then turns the thumb's position into a progress value and reports it to
- * the listener. setProgress works the other way, placing the thumb from a value, and does nothing
+ * the arc. updateProgress then turns the thumb's position into a progress value, takes it to the
+ * nearest stop when a step is set, and reports it to the listener; on release the thumb settles on
+ * that stop. setProgress works the other way, placing the thumb from a value, and does nothing
  * while a drag is under way. setArcColor swaps the flat track colour for a gradient running
  * between the two arc endpoints.
  */
@@ -35,6 +36,11 @@
     private int minProgress = 0; //最小值
     private int maxProgress = 100; //最大值
     private int progress = 0; //进度值
+    /**
+     * Distance between the values a drag can report, counted from minProgress. 1 means every
+     * whole value, and the thumb then stays where the finger leaves it.
+     */
+    private int step = 1; //步长
     private boolean dragging; //是否正在拖动
     private int centerX; //圆心x坐标
     private int centerY; //圆心y坐标
@@ -199,6 +205,41 @@
         }
     }
 
+    //是否按步长取值
+    private boolean hasSteps() {
+        // An empty or reversed range has no stops to choose from.
+        return step > 1 && maxProgress > minProgress;
+    }
+
+    //将进度值对齐到最近的步长
+    private int snapToStep(double value) {
+        if (!hasSteps()) {
+            // The cast truncates, so that 0.499 ratio on 0..100 reports 49.
+            return (int) value;
+        }
+        double lower = minProgress + Math.floor((value - minProgress) / step) * step;
+        // maxProgress is always a stop, even when the range is not a multiple of the step: 16..30
+        // with step 4 gives 16, 20, 24, 28 and 30.
+        double upper = Math.min(lower + step, maxProgress);
+        // A value exactly half way goes to the upper stop.
+        return (int) (value - lower < upper - value ? lower : upper);
+    }
+
+    //根据进度值计算滑块位置
+    private void placeThumb() {
+        double ratio = (progress - minProgress) * 1d / (maxProgress - minProgress);
+        // The angle is measured from the left horizontal, offset by the unused half of 180.
+        // With sweep 120 and ratio 0.5 it is 60+30 = 90 degrees, so the thumb sits at
+        // (centerX, centerY - radius); leftStart false mirrors x around the centre.
+        double angle = toRadians(sweepAngle * ratio + (180 - sweepAngle) / 2d);
+        if (leftStart) {
+            thumbX = (int) (centerX - radius * Math.cos(angle));
+        } else {
+            thumbX = (int) (centerX + radius * Math.cos(angle));
+        }
+        thumbY = (int) (centerY - radius * Math.sin(angle));
+    }
+
     //更新进度条
     private void updateProgress() {
         double ratio;
@@ -211,8 +252,8 @@
             double v = distance(gradientStartX, gradientStartY, thumbX, thumbY) / 2 / radius;
             ratio = 2 * Math.asin(v) / toRadians(sweepAngle);
         }
-        // The cast truncates, so that 0.499 ratio on 0..100 reports 49.
-        progress = (int) ((maxProgress - minProgress) * ratio + minProgress);
+        // The exact value is handed over, so that rounding to a stop is not biased by truncation.
+        progress = snapToStep((maxProgress - minProgress) * ratio + minProgress);
         if (progressListener != null) {
             progressListener.onProgressChanged(progress, false);
         }
@@ -239,6 +280,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The thumb follows the finger during a drag and settles on the reported stop
+                // here. Without a step it stays where it was released.
+                if (dragging && hasSteps()) {
+                    placeThumb();
+                    invalidate();
+                }
                 // Only the release or cancel passes true as the second argument.
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress, true);
@@ -306,6 +353,19 @@
         setProgress(progress);
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance between the values a drag can report, counted from the minimum; the
+     * maximum can always be reached. Anything below 1 is taken as 1, which allows every value.
+     * The current progress is left alone, and values given to setProgress are not rounded.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -324,16 +384,7 @@
         }
         this.progress = progress;
         // calculate thumb x, y
-        double ratio = (progress - minProgress) * 1d / (maxProgress - minProgress);
-        if (leftStart) {
-            // The angle is measured from the left horizontal, offset by the unused half of 180.
-            // With sweep 120 and ratio 0.5 it is 60+30 = 90 degrees, so the thumb sits at
-            // (centerX, centerY - radius); leftStart false mirrors x around the centre.
-            thumbX = (int) (centerX - radius * Math.cos(toRadians(sweepAngle * ratio + (180 - sweepAngle) / 2d)));
-        } else {
-            thumbX = (int) (centerX + radius * Math.cos(toRadians(sweepAngle * ratio + (180 - sweepAngle) / 2d)));
-        }
-        thumbY = (int) (centerY - radius * Math.sin(toRadians(sweepAngle * ratio + (180 - sweepAngle) / 2d)));
+        placeThumb();
         invalidate();
         if (progressListener != null) {
             progressListener.onProgressChanged(this.progress, false);
